Refreshing a stored person from a freshly fetched one tells the caller nothing about the outcome. A save path cannot distinguish a row that already matched from one that really changed, so it has no basis for skipping a needless database write. All four public refresh overloads, for fan chart, pedigree, pedigree expansion and ordinance list, should return true when at least one stored value ended up different, and false otherwise. Data the request did not ask for must not count as a change. The values left on the row must stay as they are today, and existing calls must keep compiling.

The refresh functions take a cached PersonEntity and a newly fetched Person and assign field after field. None of the four public overloads returns anything. Once the call is over, the old values are gone and the caller holds a mutated entity with no trace of whether the mutation meant anything. If a caller wants to know, it has to snapshot the row beforehand and repeat knowledge that belongs here: which include flag governs which field, which defaults apply, and when a missing portrait is ignored.

That matters because the same people are probably fetched again and again as a user moves around a tree, and most of those fetches probably bring back what is already stored. The fan chart, pedigree and expansion save code all call these overloads on rows they already have. Without an answer from the refresh, the only safe thing they can do is write the row back every time. If the database layer notifies observers on each write, that also means redundant reloads, though how much this costs still has to be checked outside this code.

The natural answer is a Boolean return value on the four overloads. I consider returning the set of altered fields, but nothing in these lines suggests a caller that would care which field moved, and it would be a larger promise to maintain. A plain yes or no is enough for deciding whether to save. Moving from no result to a Boolean is also gentle on existing code: a call used as a statement simply ignores the value.

The tempting shortcut is to copy the entity first and compare the copy with the result at the end. That relies on PersonEntity having a copy function and an equality that covers all its columns. It probably is a data class, but nothing in the lines I am working on settles it, and some column outside the constructor could quietly fall out of the comparison. Comparing the fields this code actually assigns has no such dependency, and it keeps the answer tied exactly to what the refresh touches.

So each assignment becomes a small step that reads the stored value, compares it with the fresh one, writes only if they differ, and says whether it wrote. I do not want twenty-eight hand-written if statements, so I use one private generic helper, replaceIfDifferent, which takes a bound property reference such as entity::birthCountry together with the fresh value. KMutableProperty0 comes from the standard library, and its get and set on a bound reference work without the full reflection artifact. The cost is a few short-lived objects per person, which is trivial next to a database write.

The trap in this design is short-circuiting. If I chained the helper calls with the lazy or operator, the first field that changed would stop all later ones from being copied, and the row would be left half refreshed. That would be far worse than the missing answer. In the private helper I therefore collect every result in a list and only then ask whether any of them is true. In the overloads each result goes into its own local value first, and the or chain at the end combines values that are already computed, so nothing is skipped there.

In the other direction, short-circuiting is exactly what I want for the include flags. Today a line like the one for birthCountry picks the fresh value when the flag is set and otherwise assigns the stored value to itself. With the flag on the left of a lazy and, the helper is never called when the data was not requested, so the stored value stays and the contribution is false. The same shape suits the ordinance list: the temple status is looked at only when domain.id equals ordinanceList.personId, and rollupStatus.name is still read only in that case.

Take a fan chart with includeCountries false, a stored birthCountry of "Norway", a fresh one of "Sweden", and every other field equal. The present lines leave "Norway" in place and return nothing. The new lines also leave "Norway" in place and return false, which is right, because the row is identical to what it was. If includeCountries is true instead, both versions store "Sweden", and the new one returns true.

Take next a stored sourcesCount of 3 and a fresh one of 4, all else equal. On the pedigree path the private function is called with true, so the count becomes 4 now and later, and the new result is true. On the ordinance path it is called with false, so the stored 3 survives in both versions, and the new result is false provided the temple status also matches. The two paths giving different answers for the same pair of people is correct, since they refresh different things.

The defaults deserve care because they can cause real changes. A fresh person whose living is null is written as false today, and that stays so. If the stored row says true, the refresh changes it, and the answer has to be true even though the fresh data was merely silent. If the stored row already says false, null is no change. The same reasoning holds for readOnly and for a null gender, which becomes "Unknown". Comparing after the default has been applied gives all of this for free.

The portrait is the opposite case. A null portraitUrl in the fresh person falls back to the stored URL, so the value compared is the stored value itself and the helper reports no change. I keep that fallback expression as it is and keep its comment next to it, since someone tidying the list later could easily mistake it for redundancy.

Equality here is Kotlin's ordinary double equals, which is right for strings, numbers, booleans and nulls. Were a field ever given a type without value equality, the result would lean towards true, meaning an unnecessary save rather than a lost one. That is the safe direction to be wrong in. The skipped assignment for equal values is harmless, because the stored value already equals what would have been written.

Some comments have to move with the behaviour. The private function is described as always overwriting names, gender, lifespan and flags; they still always follow the fresh person, but equal values are no longer rewritten, so the wording should say that. The opening comment should mention the result, and the first public overload is a good place to spell out the contract for all four. The save paths can then begin using the answer in their own time; until they do, they probably go on writing every row just as before.

A test should pin three things. First, refreshing a row twice with the same person and request returns false the second time, on every overload. Second, when the display name and a late field such as dataProblemCount both differ, both are stored and the result is true, which guards against the short-circuit mistake. Third, a difference only in a field whose include flag is off, or in the temple status of an ordinance list for another person, returns false and leaves the stored value alone. A null portrait and a null living against a stored true round out the set.

@@ -5,7 +5,8 @@
  * helper. They then replace each optional field only when that request's include flag is set, so
  * data that was not requested keeps its cached value. The ordinance-list overload skips the counts
  * and rewrites only temple status, and only for the matching person. Missing values get the same
- * defaults both in the one-shot conversion and on the refresh path.
+ * defaults both in the one-shot conversion and on the refresh path. Every refresh overload
+ * reports whether it altered the row, so a caller can tell when there is nothing to save.
  */
 package org.welraria.mobile.person
 
@@ -16,6 +17,7 @@
 import org.welraria.mobile.pedigree.Pedigree
 import org.welraria.mobile.pedigree.PedigreeExpansion
 import org.welraria.mobile.temple.OrdinanceList
+import kotlin.reflect.KMutableProperty0
 
 object PersonAdapter : DomainAdapter<Person, Person, PersonEntity> {
     override fun toEntity(domain: Person): PersonEntity {
@@ -83,69 +85,90 @@
         TODO("Not yet implemented")
     }
 
-    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, fanChart: FanChart) {
+    /**
+     * Like the other public overloads, returns true when at least one stored value changed. Data
+     * that was not requested keeps its cached value and never counts as a change.
+     */
+    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, fanChart: FanChart): Boolean {
         // Passing true refreshes the summary counts before the flag-controlled fields. Each
         // following line keeps the cached value unless the fan chart asked for that data. For
         // example, with includeCountries false, whatever birthCountry the fresh person carries is
         // ignored and the stored country stays.
-        updateEntityWithFreshPerson(entity, domain, true)
-        entity.birthCountry = if (fanChart.includeCountries) domain.birthCountry else entity.birthCountry
-        entity.templeStatus = if (fanChart.includeTempleStatus) domain.templeStatus else entity.templeStatus
-        entity.hasHints = if (fanChart.includeRecordHints) domain.hasHints else entity.hasHints
-        entity.possibleDuplicates = if (fanChart.includePossibleDuplicates) domain.possibleDuplicates else entity.possibleDuplicates
+        val sharedFieldsChanged = updateEntityWithFreshPerson(entity, domain, true)
+        val countryChanged = fanChart.includeCountries && replaceIfDifferent(entity::birthCountry, domain.birthCountry)
+        val templeStatusChanged = fanChart.includeTempleStatus && replaceIfDifferent(entity::templeStatus, domain.templeStatus)
+        val hintsChanged = fanChart.includeRecordHints && replaceIfDifferent(entity::hasHints, domain.hasHints)
+        val duplicatesChanged = fanChart.includePossibleDuplicates && replaceIfDifferent(entity::possibleDuplicates, domain.possibleDuplicates)
+        return sharedFieldsChanged || countryChanged || templeStatusChanged || hintsChanged || duplicatesChanged
     }
 
-    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, pedigree: Pedigree) {
+    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, pedigree: Pedigree): Boolean {
         // Follows the same rule as the fan chart overload, driven by the pedigree's include flags.
-        updateEntityWithFreshPerson(entity, domain, true)
-        entity.birthCountry = if (pedigree.includeCountries) domain.birthCountry else entity.birthCountry
-        entity.templeStatus = if (pedigree.includeTempleStatus) domain.templeStatus else entity.templeStatus
-        entity.hasHints = if (pedigree.includeRecordHints) domain.hasHints else entity.hasHints
-        entity.possibleDuplicates = if (pedigree.includePossibleDuplicates) domain.possibleDuplicates else entity.possibleDuplicates
+        val sharedFieldsChanged = updateEntityWithFreshPerson(entity, domain, true)
+        val countryChanged = pedigree.includeCountries && replaceIfDifferent(entity::birthCountry, domain.birthCountry)
+        val templeStatusChanged = pedigree.includeTempleStatus && replaceIfDifferent(entity::templeStatus, domain.templeStatus)
+        val hintsChanged = pedigree.includeRecordHints && replaceIfDifferent(entity::hasHints, domain.hasHints)
+        val duplicatesChanged = pedigree.includePossibleDuplicates && replaceIfDifferent(entity::possibleDuplicates, domain.possibleDuplicates)
+        return sharedFieldsChanged || countryChanged || templeStatusChanged || hintsChanged || duplicatesChanged
     }
 
-    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, pedigreeExpansion: PedigreeExpansion) {
+    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, pedigreeExpansion: PedigreeExpansion): Boolean {
         // Follows the same rule again, driven by the expansion request's include flags.
-        updateEntityWithFreshPerson(entity, domain, true)
-        entity.birthCountry = if (pedigreeExpansion.includeCountries) domain.birthCountry else entity.birthCountry
-        entity.templeStatus = if (pedigreeExpansion.includeTempleStatus) domain.templeStatus else entity.templeStatus
-        entity.hasHints = if (pedigreeExpansion.includeRecordHints) domain.hasHints else entity.hasHints
-        entity.possibleDuplicates = if (pedigreeExpansion.includePossibleDuplicates) domain.possibleDuplicates else entity.possibleDuplicates
+        val sharedFieldsChanged = updateEntityWithFreshPerson(entity, domain, true)
+        val countryChanged = pedigreeExpansion.includeCountries && replaceIfDifferent(entity::birthCountry, domain.birthCountry)
+        val templeStatusChanged = pedigreeExpansion.includeTempleStatus && replaceIfDifferent(entity::templeStatus, domain.templeStatus)
+        val hintsChanged = pedigreeExpansion.includeRecordHints && replaceIfDifferent(entity::hasHints, domain.hasHints)
+        val duplicatesChanged = pedigreeExpansion.includePossibleDuplicates && replaceIfDifferent(entity::possibleDuplicates, domain.possibleDuplicates)
+        return sharedFieldsChanged || countryChanged || templeStatusChanged || hintsChanged || duplicatesChanged
     }
 
-    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, ordinanceList: OrdinanceList) {
+    fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, ordinanceList: OrdinanceList): Boolean {
         // Passing false leaves the stored summary counts untouched on this path.
-        updateEntityWithFreshPerson(entity, domain, false)
+        val sharedFieldsChanged = updateEntityWithFreshPerson(entity, domain, false)
         // Temple status is replaced only when the ordinance list belongs to this same person. It
         // is stored as the name string of the rollup status enum constant.
-        if (domain.id == ordinanceList.personId) {
-            entity.templeStatus = ordinanceList.rollupStatus.name
-        }
+        val templeStatusChanged = domain.id == ordinanceList.personId &&
+            replaceIfDifferent(entity::templeStatus, ordinanceList.rollupStatus.name)
+        return sharedFieldsChanged || templeStatusChanged
     }
 
     /**
-     * Shared by all four public overloads. Names, gender, lifespan and both flags are always
-     * overwritten, with the same "Unknown" and false defaults that toEntity uses.
+     * Shared by all four public overloads. Names, gender, lifespan and both flags always follow
+     * the fresh person, with the same "Unknown" and false defaults that toEntity uses. Returns
+     * true when at least one stored value changed.
      */
-    private fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, updateCounts: Boolean) {
-        // Copy the fresh person's fields onto the entity; counts only when requested
-        entity.displayName = domain.displayName
-        entity.givenNames = domain.givenNames
-        entity.surname = domain.surname
-        entity.nameOrder = domain.nameOrder
-        entity.nameSeparator = domain.nameSeparator
-        entity.gender = domain.gender?.toGenderString() ?: "Unknown"
-        entity.lifespan = domain.lifespan
-        entity.living = domain.living ?: false
-        entity.readOnly = domain.readOnly ?: false
-        // A null portrait URL in the fresh person keeps the stored URL instead of clearing it.
-        entity.portraitUrl = domain.portraitUrl ?: entity.portraitUrl
+    private fun updateEntityWithFreshPerson(entity: PersonEntity, domain: Person, updateCounts: Boolean): Boolean {
+        // Copy the fresh person's fields onto the entity; counts only when requested. All results
+        // are collected before they are judged, so one change never stops the remaining copies.
+        val changes = mutableListOf(
+            replaceIfDifferent(entity::displayName, domain.displayName),
+            replaceIfDifferent(entity::givenNames, domain.givenNames),
+            replaceIfDifferent(entity::surname, domain.surname),
+            replaceIfDifferent(entity::nameOrder, domain.nameOrder),
+            replaceIfDifferent(entity::nameSeparator, domain.nameSeparator),
+            replaceIfDifferent(entity::gender, domain.gender?.toGenderString() ?: "Unknown"),
+            replaceIfDifferent(entity::lifespan, domain.lifespan),
+            replaceIfDifferent(entity::living, domain.living ?: false),
+            replaceIfDifferent(entity::readOnly, domain.readOnly ?: false),
+            // A null portrait URL in the fresh person keeps the stored URL instead of clearing it.
+            replaceIfDifferent(entity::portraitUrl, domain.portraitUrl ?: entity.portraitUrl)
+        )
         if (updateCounts) {
-            entity.sourcesCount = domain.sourcesCount
-            entity.photosCount = domain.photosCount
-            entity.storiesCount = domain.storiesCount
-            entity.researchSuggestionCount = domain.researchSuggestionCount
-            entity.dataProblemCount = domain.dataProblemCount
+            changes += replaceIfDifferent(entity::sourcesCount, domain.sourcesCount)
+            changes += replaceIfDifferent(entity::photosCount, domain.photosCount)
+            changes += replaceIfDifferent(entity::storiesCount, domain.storiesCount)
+            changes += replaceIfDifferent(entity::researchSuggestionCount, domain.researchSuggestionCount)
+            changes += replaceIfDifferent(entity::dataProblemCount, domain.dataProblemCount)
         }
+        return changes.any { it }
+    }
+
+    /**
+     * Writes the fresh value only when it differs from the stored one, and returns whether it did.
+     */
+    private fun <T> replaceIfDifferent(stored: KMutableProperty0<T>, fresh: T): Boolean {
+        if (stored.get() == fresh) return false
+        stored.set(fresh)
+        return true
     }
 }
